The splash screen cannot be dismissed. Once it is up, the user waits until the zoom is nearly done or 3.6 seconds have passed, even if the launch picture never arrives. Let a tap anywhere on the splash move on at once to the screen that would have followed anyway. Ignore taps in the first second, so an extra tap on the app icon does not cut the splash short.

Today there are two ways off this screen, and the user controls neither. The zoom reaching 1.2 calls finishThis, and so does a runnable posted with a delay of 3600. Nothing near that timer responds to touch, so a tap is simply lost. The wait hurts most when the launch request fails, because then no zoom runs and the full 3.6 seconds pass with little or nothing to look at.

The tap should lead to the same place as the other two routes, so it should call finishThis and not start a screen itself. The isEnd check at the top of that method already lets only the first call through. A tap followed by the timer, a tap just after the timer, or two quick taps therefore still open one next screen. I could attach the listener when the launch data arrives, next to the animations, but that would leave out the failed request, which is the case where skipping helps most. Setting it up in onCreate beside the existing timer covers both cases.

I attach the click listener to the activity's content container instead of the picture, because the tap should work anywhere and should not depend on the picture being visible or on how much of the window it covers. The container receives a touch only if no child takes it first. The text and image are probably not clickable, but the layout still has to be checked for that. A click listener also gives normal tap behaviour, where a raw touch handler would react to any finger movement.

People often tap an icon twice, and the second tap can land on the splash. For that reason the listener is attached by the same handler after 1000 ms, not straight away. Take a tap at 400 ms: it does nothing now and will still do nothing, since no listener exists yet. Take a tap at 1500 ms with no picture loaded: now the screen stays until 3600 ms, whereas with the listener in place finishThis runs at about 1500 ms and the later timer call returns without effect. If nobody taps, the timing stays as it is. Using the existing handler also means I need no clock field and no elapsed-time comparison inside the listener.

Two comments list the callers of finishThis as only the timer and the zoom, one in the description at the top and one at the isEnd check, so both have to mention the tap. A test should click the content container before the first second is over and expect no new activity, then advance past 1000 ms, click again and expect exactly one started activity and a finishing splash. Advancing past 3600 ms after that should start nothing more. The existing tests build this activity through Robolectric's controller, so such a case fits there without new setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then routes to the next screen. onCreate requests launch data and also
  * schedules a 3.6-second fallback. When the data arrives, the author text and image are shown, and
- * two springs fade the image in and zoom it. Whichever comes first, the zoom reaching 1.2 or the
- * timer, calls finishThis; isEnd makes only the first call act. finishThis opens the guide,
+ * two springs fade the image in and zoom it. Whichever comes first, the zoom reaching 1.2, the
+ * timer or a tap on the screen, calls finishThis; isEnd makes only the first call act. Taps count
+ * only after the first second. finishThis opens the guide,
  * AreaActivity or MenuActivity, then finishes. onDestroy cancels the timer and the request so
  * neither fires afterwards.
  */
@@ -105,6 +106,28 @@
                 finishThis();
             }
         }, 3600);
+
+        // Taps are ignored during the first second, so that a second tap on the app icon does not
+        // skip the splash by accident.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                enableSkip();
+            }
+        }, 1000);
+    }
+
+    /**
+     * 点击屏幕任意位置，跳过闪屏
+     */
+    private void enableSkip() {
+        // The listener sits on the content container, so a tap works anywhere on the screen, even
+        // when no launch picture has arrived.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishThis();
+            }
+        });
     }
 
     /**
@@ -225,8 +248,8 @@
      */
     private void finishThis() {
 
-        // Only the first call goes on, whether from the timer or the scale spring; later calls do
-        // nothing.
+        // Only the first call goes on, whether from the timer, the scale spring or a tap; later
+        // calls do nothing.
         if (isEnd) {//防止走两遍
 
         } else {
